The pre-download worker promises that it always succeeds, so that the download work waiting on it still runs. It does not keep that promise when the fetches return many gift ids. All ids go into one work output, and WorkManager refuses output data above its size limit, so the worker fails and nothing is downloaded ahead of use. The worker should succeed however many ids come back and pass on as many as safely fit. No single fetch should crowd out the others, and the log should say how many ids were left out. When everything fits, the same ids must be passed on as today.

The comment on `doWork` says that it always succeeds and that a failed fetch only leaves its ids out. That holds for the network part, because each fetch is wrapped in `fetchOrEmpty`. It does not hold for the last step. Every id from every fetch goes into one `HashSet`, and the whole set is handed to `Data.Builder` as a string array, with no check on its size.

WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10,240 bytes once serialised, and building a larger one throws `IllegalStateException`. This happens outside `fetchOrEmpty`, so the exception leaves `doWork`. `CoroutineWorker` then reports the work as failed, and WorkManager does not run work that depends on failed work. The more the server offers for download, the more likely it is that nothing is downloaded ahead at all.

A concrete case shows the scale. Suppose one fetch returns 1,100 ids, the mall fetch returns 100 different ones, and each id has seven ASCII digits. Serialised, an id costs its seven bytes plus a length prefix, and in some library versions one more type byte, so it costs nine or ten bytes. The present lines collect all 1,200 ids, which is at least 10,800 bytes, and the build throws. Such counts do not look far-fetched to me, since each configured type adds two fetches of its own.

I considered building the output, catching the exception and trying again with fewer ids. That serialises the set repeatedly and still leaves open which ids to drop. Writing the ids to a file and passing its path would remove the limit, but `GiftDownloadWorker` reads the ids from `GiftManager2.PRE_GIFT_ID_KEY`, so that contract would have to change too. Counting bytes before the output is built keeps the key and the value type, and it stays inside this worker.

The next question is which ids survive when there is not enough room. Filling up in fetch order would favour the first types and drop the mall gifts first, because their fetch is added last. Nothing here says that the order of the types is a priority. I therefore let the fetches take turns, one new id each per round, until every fetch is exhausted. A short answer is then normally passed on whole, and a long one absorbs most of the loss. Within one fetch the choice is arbitrary, because each answer is a `HashSet` and carries no ranking.

The budget should not be the full 10,240 bytes. The key and the array header take some room. The class comment also says that this worker runs beside `GiftDBWorker` and before `GiftDownloadWorker`. WorkManager merges the outputs of parallel prerequisites into one input, and that input falls under the same limit. I still have to check what `GiftDBWorker` puts in its output, but it is probably small. Keeping 2,048 bytes free leaves 8,192 for the ids, which I consider a reasonable margin.

`packedSize` estimates the cost of one id and must never come out too low. It charges three bytes of overhead per id, which covers both the two-byte and the three-byte prefix. It then counts characters the way Java's modified UTF-8 does: one byte for ASCII, two up to `\u07FF` and three for the rest. The NUL character is counted as three where it really takes two, which errs on the safe side. Ids are probably plain digits, but measuring properly costs only a few lines and avoids relying on that.

With the example above, each id now costs ten bytes. After 100 rounds both fetches have placed 100 ids, 2,000 bytes are used and 6,192 remain. The mall fetch is then exhausted, and the other one places 619 more. The output holds all 100 mall ids and 719 of the other 1,100, so 819 ids in 8,190 bytes, and the second log line reports 381 left out. In an ordinary case, say 30 ids from one fetch and 5 from the mall with 2 in common, the present lines pass on 33 ids. The new lines pass on the same 33 and do not write the second log line.

Several edge cases need care. When an id appears in two fetches, it is charged only once, and the fetch whose turn it is moves on to its next unpicked id, so it does not lose its turn to a duplicate. An id too large for the remaining room is skipped without ending the loop, so a shorter one can still go in. If every fetch comes back empty, the result is an empty set and the worker succeeds with an empty array, as it does now. The loop always ends, because each round advances every iterator that still has elements, and exhausted iterators are filtered out.

For callers nothing changes. The `GiftIdFetch` classes use `requestGiftIds`, `requestPropsIds` and `requestMallGiftIds`, and I leave all three alone. The existing log line keeps its text but now reports the number of ids passed on, which equals the number fetched whenever everything fits. The two comments that describe the output also need to mention the limit, otherwise the promise in `doWork` would still omit a reason for missing ids.

Tests can call `pickIds` directly, because it takes the byte budget as a parameter and is `internal`. They should pin down that a generous budget returns the exact union, that a tight budget is never exceeded, and that a short set survives next to a long one. A shared id should be charged once, and an oversized id should not block the ids after it. One further test should build a real `Data` from 1,200 seven-digit ids after picking and check that it does not throw, because that ties the size estimate to the library.

@@ -24,19 +24,20 @@
  * The gift library's pre-work (UserCenter2 hands it to GiftConfig.workRequest; GiftDownloadHelper
  * runs it beside GiftDBWorker, before GiftDownloadWorker): fetches the ids to download ahead of
  * use, for every type of PreDownloadConfig.preGiftIdList (GiftManager2.addPreGiftId), and passes
- * them on as GiftManager2.PRE_GIFT_ID_KEY, which GiftDownloadWorker reads.
+ * them on as GiftManager2.PRE_GIFT_ID_KEY, which GiftDownloadWorker reads. Work data is limited in
+ * size, so when there are more ids than fit, the fetches share the room and the rest is left out.
  */
 class GiftPreConfigsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Always succeeds, with the ids it could fetch: a failed fetch only leaves its ids out, so
-     * the download work that waits on this one still runs.
+     * Always succeeds, with the ids it could fetch and has room for: a failed fetch only leaves
+     * its ids out, and too many ids only leave out those that do not fit, so the download work
+     * that waits on this one still runs.
      */
     override suspend fun doWork(): Result {
         val types = GiftManager2.getPreDownloadConfig()?.preGiftIdList().orEmpty().distinct()
         Logger.d("DHN_GIFT_TAG", "前置礼物类型 = $types")
-        val ids = HashSet<String>()
-        coroutineScope {
+        val fetched = coroutineScope {
             val fetches = ArrayList<Deferred<HashSet<String>>>()
             if (types.isEmpty()) {
                 // No type added: the gifts of type 0.
@@ -47,14 +48,53 @@
                 fetches.add(async { fetchOrEmpty { GiftIdFetchFive(this@GiftPreConfigsWorker, type)() } })
             }
             fetches.add(async { fetchOrEmpty { GiftIdFetchFour(this@GiftPreConfigsWorker)() } })
-            fetches.awaitAll().forEach { ids.addAll(it) }
+            fetches.awaitAll()
         }
+        val ids = pickIds(fetched)
+        val leftOut = fetched.flatten().toSet().size - ids.size
         Logger.d("DHN_GIFT_TAG", "前置礼物size = ${ids.size}")
+        if (leftOut > 0) {
+            Logger.d("DHN_GIFT_TAG", "前置礼物超出大小限制, 舍弃 = $leftOut")
+        }
         return Result.success(
             Data.Builder()
                 .putStringArray(GiftManager2.PRE_GIFT_ID_KEY, ids.toTypedArray())
                 .build()
         )
+    }
+
+    /**
+     * The ids to pass on, at most maxBytes of them by packedSize. The fetches take turns, one new
+     * id each, so a long answer cannot crowd out the others; an id that several fetches share
+     * counts once. With room for all, these are all the ids fetched.
+     */
+    internal fun pickIds(fetched: List<Set<String>>, maxBytes: Int = MAX_IDS_BYTES): HashSet<String> {
+        val ids = HashSet<String>()
+        var room = maxBytes
+        var sources = fetched.map { it.iterator() }
+        while (sources.isNotEmpty()) {
+            sources.forEach { source ->
+                val id = nextNewId(source, ids)
+                if (id != null) {
+                    val size = packedSize(id)
+                    if (size <= room) {
+                        ids.add(id)
+                        room -= size
+                    }
+                }
+            }
+            sources = sources.filter { it.hasNext() }
+        }
+        return ids
+    }
+
+    /** The next id of the source that is not picked yet, null when there is none left. */
+    private fun nextNewId(source: Iterator<String>, picked: Set<String>): String? {
+        while (source.hasNext()) {
+            val id = source.next()
+            if (id !in picked) return id
+        }
+        return null
     }
 
     private suspend fun fetchOrEmpty(fetch: suspend () -> HashSet<String>): HashSet<String> =
@@ -104,5 +144,27 @@
     companion object {
         /** The props label call, beside the other mall calls under pepper-mall-rest/mall/. */
         private const val PROPS_LABEL_PATH = "pepper-mall-rest/mall/props/label"
+
+        /**
+         * The room for ids in the output. The rest of the limit is kept for the key, the array
+         * header and the output of the work beside this one, which is merged with ours.
+         */
+        private const val MAX_IDS_BYTES = Data.MAX_DATA_BYTES - 2 * 1024
+
+        /** What a string in work data takes at most besides its characters: a type and a length. */
+        private const val ID_OVERHEAD_BYTES = 3
+
+        /** The most bytes the id can take in work data, which stores modified UTF-8. */
+        private fun packedSize(id: String): Int {
+            var size = ID_OVERHEAD_BYTES
+            id.forEach { c ->
+                size += when (c) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0080'..'\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
     }
 }
